A toast built with ToastCompat always appears in the centre of the screen, where it can cover what the user is working on. Let callers choose where a toast appears, including an offset, before showing it. Callers who choose nothing must still get a centred toast.

makeText builds a centred toast, and the only thing a caller can adjust afterwards is the content, through setView. That method records the view and hands it to the toast, but nothing comparable exists for position. The toast is held inside this class, so a caller who wants a message near the bottom edge has no way to ask for it.

The natural shape is a sibling of setView: a setGravity method that takes a gravity and two pixel offsets and forwards them to the current toast. I could add position parameters to makeText instead, but that method already takes a context, text and duration, and most callers probably never need a position. I could also remember the position on the ToastCompat instance and reapply it for every later toast. I prefer not to, because the view handed to the toast belongs to that one toast too, and a position that silently carries over to the next message would be surprising.

Take makeText with a duration of 1500 followed by setView with a button, which is how the class is used today. That toast is centred now and remains centred, since nothing calls the new method on its behalf. If the caller also calls setGravity(Gravity.BOTTOM, 0, 100) before showToast, the toast is asked to sit 100 pixels above the bottom edge, a request that cannot be expressed at present. The order relative to setView does not matter, as one call sets the content and the other sets the placement.

Like setView, the method needs makeText to have run first, otherwise toast is null, so I state that in the same way. It also has to come before showToast, and the class overview should mention the optional step. A test should call it between makeText and showToast and check the gravity and both offsets on the underlying toast. It should also check that a second makeText starts centred again. Since showToast invokes the internal show directly, it is worth confirming on a device that the position is honoured on that path; it probably is, because the toast most likely passes its placement to the same internal object.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast for a chosen duration by reaching into Toast's internal TN object through
  * reflection. makeText builds a centered toast holding a styled TextView and looks up TN's show
- * and hide methods and its mNextView field. showToast invokes show and posts MSG_SHOW to
+ * and hide methods and its mNextView field. setGravity can optionally move that toast before it
+ * is shown. showToast invokes show and posts MSG_SHOW to
  * ToastHandler, which schedules MSG_HIDE after duration milliseconds so hideToast can invoke hide
  * and cancel the toast. Calls must run makeText, then setView, then showToast, because showToast
  * throws unless setView was called. If reflection fails, showToast falls back to the public
@@ -150,6 +151,20 @@
         // installed by makeText and is recorded for the check in showToast.
         this.view = view;
         toast.setView(view);  
+    }
+
+    /**
+     * 设置Toast的显示位置。
+     * 仅对最近一次makeText创建的Toast有效，需在showToast之前调用；不调用时Toast居中显示。
+     * 
+     * @param gravity 对齐方式，取值为Gravity类中的常量。
+     * @param xOffset 水平偏移量，单位是像素。
+     * @param yOffset 垂直偏移量，单位是像素。
+     */
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        // makeText must run first, or toast is null here. The position belongs to the current
+        // toast only, so the next makeText starts centered again.
+        toast.setGravity(gravity, xOffset, yOffset);
     }
 
     /**
